The sign-in screen always opens with both fields empty. Anyone sent back to it, for example after the session ends or on a fresh launch, has to type their user name again every time, even though the app has just signed that same person in. The screen should remember the user name of the last successful sign-in, fill it in when it opens, and put the cursor in the password field so only the password needs typing. Failed attempts must not change what is remembered, and the password must never be stored.

Today `onCreate` inflates the layout, looks up the two `EditText` fields, the button and the progress bar, and wires the click listeners. Nothing is put into the fields, so the screen always starts blank. `login()` trims the typed user name into the final local `name`. On success, `handleResponse` stores the auth token through `Prefs`, passes the result to `User.setData` and calls `loggedIn()`. The user name the person actually typed is used for the request and then dropped.

Other parts of the program start this activity again. The main screen launches it, and so does the splash screen. Those are probably the paths for an expired or missing session, and they are exactly the cases where the same person is about to sign in again. Making them retype a name the app had a moment ago is the gap I want to close.

For storage I could look to `Prefs`, since it already holds the auth token. But the only `Prefs` call here is `setAuthToken`, and I do not want to assume it offers a generic string setter. Changing that shared object also touches much more than this screen. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available directly. That is how I keep this small preference local to the screen that owns it. I will use a dedicated file name, `LOGIN_PREFS`, and a key, `KEY_LAST_USERNAME`. Both are new, so no existing stored data or server protocol is affected. A small `loginPrefs()` helper keeps the file name and mode in one place for both reading and writing. `SharedPreferences` needs its own import.

Saving happens only in the success branch, right after `User.setData(result)` and before `loggedIn()`. I write `name`, the trimmed value `login()` already computed and that the anonymous callback can capture because it is final. A failed login means either a null result or no `AuthToken`. In that branch `handleResponse` returns early, so nothing is written. `onError` never reaches the save either. That way a typo in the user name never replaces a good remembered one. The password is never written anywhere. I use `apply()` rather than `commit()` because the activity finishes right after, and a synchronous disk write on the main thread gains nothing here.

Restoring happens in `onCreate` after the views are found, but only when `savedInstanceState` is null. After a rotation the `EditText` restores whatever the user had typed, and I do not want a stale remembered name to win over that, even briefly. `restoreLastUsername()` reads the key with a null default and does nothing if the value is null or empty. Otherwise it sets the text, moves the cursor to the end of the name with `setSelection(last.length())` and calls `password.requestFocus()`, so the keyboard lands where typing is actually needed. The focus change only happens when a name was filled in. A first-time user still gets focus on the user name as before.

Here is an example. Someone signs in as "  alice " with a correct password. Today nothing about "alice" survives. When the login screen appears again, both fields are empty. With the change, `name` is "alice", so "alice" is stored. The next fresh start of the screen shows "alice" in the user name field, with focus in the password field. In a second case the same person later types "alise" and the server answers without an `AuthToken`. The error dialog shows as it does today, nothing is stored, and the next visit still offers "alice".

The sign-up link finishes this activity without signing in, so it does not touch the remembered name, which is correct. Logging out elsewhere will probably leave the name in place. That is the intended behaviour, because the name is a convenience and not a credential. Clearing the app's data clears it along with everything else.

I considered adding a "remember me" checkbox. That would need a new view in the login layout, and the layout is outside this change. Remembering the name is also harmless enough that always doing it is reasonable for a sign-in form. I also considered saving in `onPause` whatever is in the field. I rejected that because it would remember names that never worked. Tying the save to a confirmed successful response is the right signal.

The class comment lists what the screen does, so it should also say that the last successful user name is remembered and that the password is not. I will update it so it stays accurate.

A test, for instance with Robolectric, should pin down several things. First, after a successful `handleResponse` the login preferences hold the trimmed name. Second, a null result, a result without `AuthToken`, or `onError` leaves the stored value untouched. Third, starting the activity with a stored name fills the user name field and focuses the password field. Fourth, starting it with no stored value leaves both fields empty. Last, recreating the activity with a saved state keeps the text the user had typed rather than the remembered name.

@@ -1,6 +1,7 @@
 package com.tellador.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,9 +19,13 @@
 
 /**
  * Sign-in with user name and password through user/login; the token and user data are kept in
- * Prefs and User. Links to the sign-up screens.
+ * Prefs and User. Links to the sign-up screens. The user name of the last successful sign-in is
+ * remembered and filled in the next time the screen opens; the password is never stored.
  */
 public class LoginActivity extends BaseActivity {
+    private static final String LOGIN_PREFS = "login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText username;
     private EditText password;
     private Button signIn;
@@ -36,6 +41,10 @@
         signIn = findViewById(R.id.login_button);
         loading = findViewById(R.id.login_loading);
         TextView signUp = findViewById(R.id.login_signup);
+
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
 
         signIn.setOnClickListener(v -> login());
         signUp.setOnClickListener(v -> {
@@ -64,6 +73,7 @@
                 }
                 Prefs.INSTANCE.setAuthToken(result.AuthToken);
                 User.setData(result);
+                saveLastUsername(name);
                 loggedIn();
             }
 
@@ -73,6 +83,29 @@
                 Alerts.INSTANCE.showErrorDialog(LoginActivity.this, getString(R.string.login_error_title), message);
             }
         });
+    }
+
+    /**
+     * Fills in the user name of the last successful sign-in, if any, and moves the focus to the
+     * password so only the password has to be typed.
+     */
+    private void restoreLastUsername() {
+        String last = loginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (last == null || last.isEmpty()) {
+            return;
+        }
+        username.setText(last);
+        username.setSelection(last.length());
+        password.requestFocus();
+    }
+
+    /** Remembers the user name of a successful sign-in; the password is never stored. */
+    private void saveLastUsername(String name) {
+        loginPrefs().edit().putString(KEY_LAST_USERNAME, name).apply();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
     }
 
     private void loggedIn() {
